When face detection on a large bitmap fails with an exception, the scaled-down copy made for it is never recycled, so its pixel memory lingers. The copy should be freed however detection ends, both when tracking faces and when only checking for one, with results and exceptions unchanged.

Both detection paths hand a temporary `scaleBitmap` to the detector and call `scaleBitmap.recycle()` as the next plain statement. That only works when detection returns normally. If `detectBitmapFaces` or one of the `hasFaces` attempts throws, control leaves the block before the recycle, and nothing else in these blocks frees the copy. Its pixels then wait for the garbage collector, which is a poor moment to hold on to them, since a failure here may well come from memory pressure in the first place.

I put the detection work in a `try` and the recycle in a `finally`, in both places. Catching the exception and returning null or false would also free the copy, but it would make a failed detection look like a picture without faces, and callers would lose an error they get today. A shared helper for the scaled case is possible too, but the two paths produce different result types, and that restructuring is more than this problem needs. The null check stays outside the `try`, so `finally` never sees a null copy.

Take the face check on a scaled copy where orientation 0 finds nothing and the attempt at 3 throws. Under the present lines the exception propagates and the copy stays unrecycled. Under the new ones the copy is recycled and the same exception propagates. If the attempt at 3 finds a face instead, both versions skip orientations 1 and 2, recycle the copy once and leave `hasFaces` true. The order 0, 3, 1, 2 is untouched, and the copy must remain usable until the last attempt is over, so the `try` has to span all four rather than each one.

The branch that passes `bitmap` directly needs nothing, because that bitmap belongs to the caller and must not be recycled here. A test should make detection throw on a scaled copy and check, for each path, that the copy is recycled, the exception still arrives and the caller's bitmap is intact.

@@ -112,8 +112,11 @@
                 // Detection runs on the scaled copy, so FaceConverter receives the copy's
                 // dimensions, not the original's. The copy is recycled right after.
                 if (scaleBitmap != null) {
-                    pocoFaces = detectBitmapFaces(scaleBitmap, orientation, detectGender);
-                    scaleBitmap.recycle();
+                    try {
+                        pocoFaces = detectBitmapFaces(scaleBitmap, orientation, detectGender);
+                    } finally {
+                        scaleBitmap.recycle();
+                    }
                 }
             } else {
                 pocoFaces = detectBitmapFaces(bitmap, orientation, detectGender);
@@ -141,14 +144,17 @@
                 if (scaleBitmap != null) {
                     // Tries orientations 0, 3, 1, 2 and stops at the first hit, so a bitmap with
                     // no face costs four detections.
-                    hasFaces = hasFaces(scaleBitmap, 0);
-                    if (!hasFaces)
-                        hasFaces = hasFaces(scaleBitmap, 3);
-                    if (!hasFaces)
-                        hasFaces = hasFaces(scaleBitmap, 1);
-                    if (!hasFaces)
-                        hasFaces = hasFaces(scaleBitmap, 2);
-                    scaleBitmap.recycle();
+                    try {
+                        hasFaces = hasFaces(scaleBitmap, 0);
+                        if (!hasFaces)
+                            hasFaces = hasFaces(scaleBitmap, 3);
+                        if (!hasFaces)
+                            hasFaces = hasFaces(scaleBitmap, 1);
+                        if (!hasFaces)
+                            hasFaces = hasFaces(scaleBitmap, 2);
+                    } finally {
+                        scaleBitmap.recycle();
+                    }
                 }
             } else {
                 hasFaces = hasFaces(bitmap, 0);
